The consultation progress page keeps showing whatever it loaded when it was opened. If a doctor leaves the app or turns the screen off and comes back later, the statuses can be out of date, and a page whose first load failed stays empty until it is closed and opened again. Coming back to the page should bring the progress up to date. A refresh that fails must leave the rows already shown alone, a late answer must never overwrite a newer one, and a refresh that finds nothing new should not redraw the list.

The page asks for the consultation detail in one place only, at the end of onCreate, right after the RecyclerView gets its adapter and the left button is registered. The header comment says it outright: there is no reload, so the data stays as first loaded. For a page whose whole purpose is to show how far each invited doctor has got, that is the weak point. The longer it sits in the background, the less its statuses can be trusted, and nothing on screen hints at that.

The same cause gives a second problem. The comment above the request notes that no onError is handled, so a failed load leaves the list empty. Since onCreate is the only trigger, an empty page stays empty for as long as that activity lives. Asking again when the user returns helps with both: it refreshes old rows and gives a failed first load another chance.

For the trigger I choose onRestart. The platform calls it when a stopped activity is about to be shown again, and not on first opening, so opening the page still sends exactly one request. Using onResume or onStart instead would fire directly after onCreate as well, and I would need a flag to suppress the duplicate. A timer is the other candidate, but it would keep sending requests while someone merely reads the page, and nothing here suggests how often would be reasonable.

The request itself moves into a method of its own, loadProgress, which both onCreate and onRestart call. Its arguments stay the same, and so does the binding to ActivityEvent.DESTROY, so an answer still in flight when the page is destroyed is handled as it is today. Going to the background does not cancel a request, which is fine, but it means two of them can now overlap.

That overlap is the first edge case to settle. Suppose the first load is slow, the user leaves and returns, and the second request is answered first. Without protection the older answer would arrive last and put old statuses back. I number the requests and remember the number of the answer last shown; onNext only accepts a higher one. With request 2 already shown, a late answer to request 1 fails the test 1 > 0 no longer being the question but 1 > 2, and it is dropped.

I compare against the last shown number rather than the last sent one on purpose. If request 2 fails and request 1 then succeeds late, shownRequest is still 0, so 1 > 0 holds and the rows appear. Accepting only the newest request would throw away a perfectly good answer and leave the page empty. A plain loading flag is another option, but clearing it after a failure needs an error callback, and this observer implements only onNext.

The second edge case is the state of the page on return. onCreate probably stops early when nobody is logged in, in which case the adapter is never created, and the session may also have ended while the page was in the background. The request reads AppSession.doctor directly, so onRestart has to check both the adapter and the doctor, and do nothing if either is null. I prefer this to running a login check again there, because such a check probably opens the login page, and cancelling that would lead straight back into onRestart.

Then there is the redraw. Today showProgress empties the progress list, refills it and always calls notifyDataSetChanged. With one load per page that costs nothing worth mentioning. Once every return triggers a load, most answers will probably match what is already shown, and rebinding every row, photos included, is wasted work that may flicker. So I build the new rows in a separate list, compare, and touch the shown list only if something differs. The adapter is constructed with the progress list itself, so the content has to be replaced in place; pointing the field at another list would leave the adapter drawing the old one.

The comparison covers name, photo and exeStatus, row by row and in order. The status text is derived from exeStatus through statusText, and the report text is one fixed string, so neither can differ on its own. I use a small null-safe helper on Object instead of java.util.Objects, which needs API level 19, and I am not sure of the minimum level the app supports. Taking Object also means the helper works whether a field is a primitive or a boxed value.

As an example, take two doctors with statuses 0 and 1 when the page opens, and suppose the first one has moved to 2 by the time the user returns. Under the present code nothing is requested on return, and the rows still say 0 and 1. With the new behaviour request 2 goes out, 2 > 0 or 2 > 1 lets the answer through depending on whether the first one was shown, the first row differs in exeStatus, and the list is replaced and redrawn with 2 and 1. If the statuses are still 0 and 1, sameRows returns true and the screen is left untouched.

A detail without doctors keeps its present meaning: when inDoctors is null the new list is empty, so rows already shown are removed, because the rows should match the latest successful answer. The one small difference is on a first load that yields no doctors, where empty equals empty and notifyDataSetChanged is not called; with no items before or after, a list has nothing to draw. A failed refresh never reaches showProgress, so the rows stay. The comments that claim a single load and an empty list after failure have to be corrected along with this.

A test should pin down that opening the page sends one request and that stopping and restarting it sends a second. It should also check that a changed status appears after the return, that an answer to request 1 arriving after request 2 is ignored, that a failed second request leaves the rows in place, and that identical rows cause no adapter notification. Finally, restarting with no doctor in the session should send nothing and not crash.

@@ -1,9 +1,8 @@
 /*
  * Shows the progress of one consultation: for each invited doctor, name, photo and execution
- * status. It fetches the detail once in onCreate, converts every inDoctors entry into a
- * FindProgressListResponse.Param1 row, and redraws ConsultationEndAdapter, which holds the same
- * progress list. There is no reload, so the page keeps the data as first loaded. Any click
- * finishes the page.
+ * status. It fetches the detail in onCreate and again in onRestart, converts every inDoctors entry
+ * into a FindProgressListResponse.Param1 row, and redraws ConsultationEndAdapter, which holds the
+ * same progress list, when the rows differ from those shown. Any click finishes the page.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -36,6 +35,9 @@
     private int meetClinicId;
     private final ArrayList<FindProgressListResponse.Param1> progress = new ArrayList<>();
     private ConsultationEndAdapter<FindProgressListResponse.Param1> adapter;
+    // Requests are numbered so that a slow, older answer cannot replace a newer one on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +50,39 @@
         adapter = new ConsultationEndAdapter<>(progress, AppResources.layout.ngr_consult_item_consultation_end);
         recyclerView.setAdapter(adapter);
         setClickableItems(new int[]{AppResources.id.left});
-        // No onError is handled here, so a failed load leaves the list empty.
+        loadProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a login the page was never set up, and the session may have ended meanwhile.
+        if (adapter == null || AppSession.doctor == null) {
+            return;
+        }
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        final int request = ++lastRequest;
+        // No onError is handled here, so a failed load leaves the rows as they were.
         HttpClient.getInstance().create(ConsultationApi.class)
                 .getConsultationDetail(meetClinicId, AppSession.doctor.getDoctorId().intValue(), 0, 0)
                 .compose(RxTransformers.<MeetClinicDetailResponse>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<MeetClinicDetailResponse>() {
                     @Override
                     public void onNext(MeetClinicDetailResponse detail) {
-                        showProgress(detail);
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            showProgress(detail);
+                        }
                     }
                 });
     }
 
     private void showProgress(MeetClinicDetailResponse detail) {
-        // Cleared first so the rows always match the latest detail rather than accumulating.
-        progress.clear();
+        // Built apart from the shown rows, so that the two can be compared before a redraw.
+        ArrayList<FindProgressListResponse.Param1> fresh = new ArrayList<>();
         if (detail.inDoctors != null) {
             for (MeetClinicDetailResponse.InDoctor in : detail.inDoctors) {
                 FindProgressListResponse.Param1 p = new FindProgressListResponse.Param1();
@@ -74,10 +94,38 @@
                 // The status is kept both raw and as its display text.
                 p.exeStatusText = getString(statusText(in.exeStatus));
                 p.meetClinicReportText = getString(AppResources.string.ngr_consult_consultation_view_suggestion);
-                progress.add(p);
+                fresh.add(p);
             }
         }
+        if (sameRows(progress, fresh)) {
+            return;
+        }
+        // The adapter holds this very list, so its content is replaced and not the list itself.
+        progress.clear();
+        progress.addAll(fresh);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRows(ArrayList<FindProgressListResponse.Param1> shown,
+                                    ArrayList<FindProgressListResponse.Param1> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FindProgressListResponse.Param1 a = shown.get(i);
+            FindProgressListResponse.Param1 b = fresh.get(i);
+            // The status text follows from exeStatus, and the report text is the same on every row.
+            if (!same(a.targetDoctorName, b.targetDoctorName)
+                    || !same(a.photo, b.photo)
+                    || !same(a.exeStatus, b.exeStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static int statusText(int exeStatus) {
